When a color used by a ripple cannot be found in the resources, the failure surfaces as a bare resource-not-found exception. Nothing in it says that a ripple was being resolved or which package's resources were searched. Make that failure say both, keeping the original message and cause. The exception type should stay catchable as today, and null colors and successful lookups must behave as they do now.

Both resolveColor and resolveColorDrawable hand a non-null color straight to color.resolveColor(context) and let whatever it throws pass through. For a color backed by a resource, a missing entry most likely surfaces as Resources.NotFoundException, whose text is usually little more than a numeric id. That is thin for a ripple, because the color is probably chosen well before a context is available to resolve it. The stack at the time of failure then leads to drawable creation, not to the code that picked the color.

What these helpers know, and the exception does not, is that the color belongs to a ripple and which context was used for the lookup. I want to add exactly those two facts. The package name of the context matters because a resource id only makes sense against a particular package's resources, so a context from the wrong package is one plausible cause. The helpers do not know whether they are resolving the ripple color or the background: RippleDrawableSource calls resolveColor for both. The message therefore says "ripple color" in the broad sense, and the method's comment admits that it may be either.

The obvious alternative is to return 0 or null on failure, since both helpers already have such a result for a null color. I reject that: it would make a broken resource look like a deliberate "no color" and hide the mistake. Switching to another exception type is also wrong, because anything that catches Resources.NotFoundException today would stop doing so. I rethrow the same type and attach the first exception as the cause. The constructor that takes a cause only arrived in API 24, and this code still cares about versions before Lollipop, so initCause is the safe route. Both helpers make the same call, so one private method holds the handling and the two messages cannot drift apart.

Take a lookup that throws with the message "Resource ID #0x7f060123", using a context whose package is com.example.app. Under the present lines that text is all the reader gets. Under the new ones it becomes "Cannot resolve ripple color in package com.example.app: Resource ID #0x7f060123", with the first exception and its stack underneath. A null color still gives 0 from resolveColor and null from resolveColorDrawable, and never reaches the new handling. Any other runtime exception passes through untouched, since I have no reason to believe it means a missing color.

Tests should use a ColorValue2 that throws Resources.NotFoundException and check, through both helpers, that the type is kept, the message holds the package name and the first message, and the cause is the same instance. They should also pin the two null results and a successful lookup. Anything that compares the exact message text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build.VERSION_CODES;
@@ -114,12 +115,35 @@
 
   static int resolveColor(Context context, @f.a.a_2 ColorValue2 color) {
     // A null color becomes 0, a fully transparent color int.
-    return (color == null) ? 0 : color.resolveColor(context);
+    return (color == null) ? 0 : resolveRippleColor(context, color);
   }
 
   @f.a.a_2
   static ColorDrawable resolveColorDrawable(Context context, @f.a.a_2 ColorValue2 color) {
     // Returns null rather than a transparent drawable, so callers can leave that layer out.
-    return (color != null) ? new ColorDrawable(color.resolveColor(context)) : null;
+    return (color != null) ? new ColorDrawable(resolveRippleColor(context, color)) : null;
+  }
+
+  /**
+   * Resolves a color of a ripple drawable, either the ripple itself or its background.
+   *
+   * @throws Resources.NotFoundException if the color is missing from the resources of the context.
+   *     The message names the package that was searched.
+   */
+  private static int resolveRippleColor(Context context, ColorValue2 color) {
+    try {
+      return color.resolveColor(context);
+    } catch (Resources.NotFoundException e) {
+      // Keep the exception type, so that existing handlers still match.
+      Resources.NotFoundException detailed =
+          new Resources.NotFoundException(
+              "Cannot resolve ripple color in package "
+                  + context.getPackageName()
+                  + ": "
+                  + e.getMessage());
+      // The constructor that takes a cause requires API 24.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
